The photo tool tests each check one step of a tool and stop there. Nothing checks what happens when a tool is used a second time or in the other direction. Nobody tests whether a second drag adds to the first, whether pinching in shrinks the photo and pinching back restores it, or whether the sliders still follow when moved back. The same goes for a third flip, and for a cancelled gallery pick leaving the photo area empty. The panel guard also ignores the contrast bar and any filter. These paths are where state bugs would hide, so the suite should cover them.

The class drives the editor through Steps and checks one move per tool. The gallery test clicks the button, confirms the intent is ACTION_PICK over external images, answers it with a photo and sees a drawable in select_gal. The drag test moves the photo once by (30, 20) and reads 30 and 20 back. The pinch test grows the span from 200 to 300 and asks for a scale above 1.1. The brightness test sets 150 and then 50. The contrast test sets 0 and then 1. The flip test clicks twice and reads 180 and 360. Every check is sound, but each covers only the first use of a tool, in one direction.

That leaves the paths where editor state carries over untested. The drag comment says the raw delta is added to a translation that starts at zero. A second drag is where that wording matters. If the handler reset the translation on each down event, or set it to the delta instead of adding it, one drag from zero would still pass and a second drag would expose the bug. I add a second touch to the existing drag test, down at (80, 70) and moved by (-10, 15). Under an additive handler the photo goes from 30 and 20 to 20 and 35. Under a handler that overwrote the translation it would read -10 and 15. The new comment names both outcomes so the intent is clear. The touch point differs from the first on purpose, so the test does not depend on where the finger lands.

Pinching gets its own case rather than more lines in the drag test, because that test already mixes the sticker handles, the drag and the zoom. The new case pinches from 300 down to 200 and asks for a scale below 0.9, mirroring the existing 1.1 margin. It also asks for equal x and y scale, as the existing test does. Then it pinches from 200 back to 300. The existing comment describes the zoom as growing 1.5 times over the moves, which probably means each move multiplies the scale by the span ratio. If so, two thirds times three halves returns close to 1, and I allow 0.05 of slack for rounding in the gesture. A handler that started each pinch from 1 would land near 1.5 instead, so the case separates accumulating from restarting.

I considered driving the reverse pinch through the same test that grows the photo. I decided against it because that test's comment ties its numbers to a scale starting at 1 after one drag. Adding a shrink there would make its reasoning harder to follow.

The gallery pick has an obvious missing branch: the user backs out. The editor asks for a result, and the test already uses shadowOf(editor) to read the started intent. The same shadow can answer that intent with RESULT_CANCELED and no data through receiveResult, which needs Activity for the constant. The case expects select_gal to have no drawable afterwards. It also expects the brightness button to give the same "Plase Select Image" toast as an editor that never opened the gallery. This checks that a cancelled pick does not count as a photo somewhere, for example by leaving a flag set or loading an empty URI. The toast text is copied exactly from the existing panel test, spelling included, because that is what the editor shows.

The panel guard test checks the toast for all four buttons, but it checks only the brightness bar's visibility afterwards, even though contradt is one of the buttons clicked. Pressing contradt with a photo makes contrast_layout visible, as the contrast test shows. Without a photo it should stay hidden just like seekbar_layout, so I assert GONE for it as well. I also assert that the photo area has no colour filter after the clicks. A guard that toasted and then still set a filter would otherwise go unnoticed. The comment above the loop changes to say that neither bar shows, since it currently mentions only the brightness bar.

For brightness, the existing test moves from 150 to 50 and stops. I add a separate case that goes 150, 50 and back to 150. It expects white over SRC_OVER, then black over SRC_ATOP, then white over SRC_OVER again. The third step is the one that matters. If the listener built each filter on top of the previous one, or latched into the darkening branch once it had crossed below the middle, the return to 150 would show it. I use only the two values the existing test already pins, so the expected colours, argb(127, 255, 255, 255) and argb(127, 0, 0, 0), come straight from the lines above. I do not guess how alpha scales at other positions. The sequence also never repeats a progress value back to back, so each setProgress really fires the listener.

The check for a colour and a mode is repeated three times, so I write a small helper that casts the photo's filter to PorterDuffColorFilter and compares colour and mode. The cast fails loudly if a different filter type has been set, which is the behaviour the file's matrix helper already documents. I leave the original brightness test as it stands so that none of its explicit checks are weakened.

For contrast, the existing test loops over the first three columns of the red, green and blue rows at offsets 0, 5 and 10. I move that loop, with its explanation, into an assertGrey helper so it can run twice. The test then goes 0, 1 and back to 0, expecting grey, then the identity, then grey again. The return to zero catches a listener that kept the identity or multiplied matrices together instead of building a fresh one per progress value. The comparison tolerance stays at 1e-5 and the identity check stays an exact Arrays.equals, so nothing is loosened. The moved comment keeps its point about the row offsets.

The flip comment already says each flip adds 180 degrees. A third click should therefore read 540, not 0 or 180. That separates "adds 180" from a toggle between 0 and 180 or a modulo. The first two clicks alone cannot tell those apart at 180, and they rule out both at 360. I extend the comment to cover the third value and add the click and the assertion.

The new imports are android.app.Activity for the result code and assertNull from JUnit. Both come from libraries the file already uses, and nothing outside the class changes. Steps.touch, Steps.pinch, Steps.openEditor and Steps.openEditorWithPhoto are called exactly as the file calls them now. openEditor(0) already appears in a test without a throws clause, so the cancel case does not need one. The pinch case declares throws Exception, like the other pinch test.

Some expectations are inferred rather than read from the editor. contrast_layout probably starts hidden, in the same way seekbar_layout is shown to be GONE after the brightness button is pressed without a photo. The editor's result handling probably ignores a cancelled result with null data rather than trying to load it. Both are the behaviour a user would expect, and both are exactly what these cases should hold the editor to. If either fails, the editor has a bug worth knowing about.

The new cases also follow the file's conventions: one comment before each group of assertions stating the expected values and why, the same R.id names, delta-based translation checks at 0.01, exact scale equality between axes, and helpers placed at the bottom beside matrix.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesThePhotoAreaEmpty() {
+        Frame_Selected editor = Steps.openEditor(2);
+        editor.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A cancelled pick answers the editor's own request with no data; the photo area must stay
+        // empty, and the panels must still refuse with the toast.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) editor.findViewById(R.id.select_gal)).getDrawable());
+        ShadowToast.reset();
+        editor.findViewById(R.id.brigntness).performClick();
+        assertEquals("Plase Select Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTouchHidesTheStickerHandlesADragMovesThePhotoAndAPinchZoomsIt() throws Exception {
         Frame_Selected editor = Steps.openEditorWithPhoto(0);
         View sticker = StickerTest.addEmoji(editor, 0);
@@ -62,6 +78,12 @@
         assertEquals(20, photo.getTranslationY(), 0.01);
         assertFalse(StickerTest.handlesShown(sticker));
 
+        // A second drag, from wherever the finger lands, adds its own delta to the 30 and 20
+        // already there: (-10, 15) leaves the photo at 20 and 35, not at -10 and 15.
+        Steps.touch(photo, 80, 70, -10, 15);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(35, photo.getTranslationY(), 0.01);
+
         // The span grows from 200 to 300 in ten moves, 1.5 times in all; the test asks only for
         // more than 1.1, and for equal x and y scale.
         Steps.pinch(photo, 200, 300);
@@ -70,16 +92,35 @@
     }
 
     @Test
+    public void aPinchInShrinksThePhotoAndPinchingBackRestoresIt() throws Exception {
+        Frame_Selected editor = Steps.openEditorWithPhoto(0);
+        View photo = editor.findViewById(R.id.select_gal);
+        // The span shrinks from 300 to 200, two thirds in all; the test asks only for less than 0.9,
+        // and for equal x and y scale.
+        Steps.pinch(photo, 300, 200);
+        float shrunk = photo.getScaleX();
+        assertTrue(shrunk < 0.9f);
+        assertEquals(shrunk, photo.getScaleY(), 0);
+        // Growing back from 200 to 300 multiplies by 1.5, which undoes the two thirds; the scale
+        // returns close to 1 rather than starting over from 1 and ending near 1.5.
+        Steps.pinch(photo, 200, 300);
+        assertEquals(1, photo.getScaleX(), 0.05);
+        assertEquals(photo.getScaleX(), photo.getScaleY(), 0);
+    }
+
+    @Test
     public void panelsNeedAPhoto() {
         Frame_Selected editor = Steps.openEditor(0);
-        // With no photo, each of the four panel buttons must only toast, and the brightness bar
-        // stays hidden.
+        // With no photo, each of the four panel buttons must only toast; neither the brightness
+        // nor the contrast bar shows, and no filter reaches the empty photo area.
         for (int button : new int[]{R.id.brigntness, R.id.contradt, R.id.emoji, R.id.effect}) {
             ShadowToast.reset();
             editor.findViewById(button).performClick();
             assertEquals("Plase Select Image", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(View.GONE, editor.findViewById(R.id.seekbar_layout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.contrast_layout).getVisibility());
+        assertNull(((ImageView) editor.findViewById(R.id.select_gal)).getColorFilter());
     }
 
     @Test
@@ -104,6 +145,22 @@
     }
 
     @Test
+    public void brightnessFilterFollowsTheSliderBackAndForth() throws Exception {
+        Frame_Selected editor = Steps.openEditorWithPhoto(0);
+        editor.findViewById(R.id.brigntness).performClick();
+        SeekBar seek = editor.findViewById(R.id.seek);
+        ImageView photo = editor.findViewById(R.id.select_gal);
+        // Each move replaces the filter rather than building on the last one: white at 150, black
+        // at 50, and white again once the slider comes back to 150.
+        seek.setProgress(150);
+        assertBrightness(photo, Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
+        seek.setProgress(50);
+        assertBrightness(photo, Color.argb(127, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        seek.setProgress(150);
+        assertBrightness(photo, Color.argb(127, 255, 255, 255), PorterDuff.Mode.SRC_OVER);
+    }
+
+    @Test
     public void contrastSliderAtZeroGivesGreyAndAtOneTheColours() throws Exception {
         Frame_Selected editor = Steps.openEditorWithPhoto(0);
         editor.findViewById(R.id.contradt).performClick();
@@ -112,16 +169,15 @@
         SeekBar contrast = editor.findViewById(R.id.contrastseek);
         ImageView photo = editor.findViewById(R.id.select_gal);
         contrast.setProgress(0);
-        float[] grey = matrix(photo);
-        // At zero the red, green and blue rows, at offsets 0, 5 and 10 of the 4x5 matrix, must
-        // carry the same weights, so each pixel becomes one grey level.
-        for (int column = 0; column < 3; column++) {
-            assertEquals(grey[column], grey[5 + column], 1e-5);
-            assertEquals(grey[column], grey[10 + column], 1e-5);
-        }
+        // At zero each pixel must become one grey level.
+        assertGrey(matrix(photo));
         contrast.setProgress(1);
         // At one the filter must equal the identity matrix, leaving colours unchanged.
         assertTrue(java.util.Arrays.equals(new ColorMatrix().getArray(), matrix(photo)));
+        // Back at zero the grey must return: the slider replaces the identity rather than keeping
+        // it or multiplying onto it.
+        contrast.setProgress(0);
+        assertGrey(matrix(photo));
     }
 
     @Test
@@ -130,10 +186,12 @@
         View page = editor.findViewById(R.id.savepage);
         editor.findViewById(R.id.flip).performClick();
         // Each flip adds 180 degrees to the Y rotation, so the second flip reads 360, which shows
-        // the page as before.
+        // the page as before, and a third reads 540 rather than falling back to 0 or 180.
         assertEquals(180, page.getRotationY(), 0);
         editor.findViewById(R.id.flip).performClick();
         assertEquals(360, page.getRotationY(), 0);
+        editor.findViewById(R.id.flip).performClick();
+        assertEquals(540, page.getRotationY(), 0);
     }
 
     /**
@@ -145,4 +203,25 @@
         ((ColorMatrixColorFilter) photo.getColorFilter()).getColorMatrix(matrix);
         return matrix.getArray();
     }
+
+    /**
+     * Checks that the photo carries a PorterDuffColorFilter of the given colour and mode; the cast
+     * throws if another kind of filter is set.
+     */
+    private static void assertBrightness(ImageView photo, int color, PorterDuff.Mode mode) {
+        PorterDuffColorFilter filter = (PorterDuffColorFilter) photo.getColorFilter();
+        assertEquals(color, filter.getColor());
+        assertEquals(mode, filter.getMode());
+    }
+
+    /**
+     * Checks that the red, green and blue rows, at offsets 0, 5 and 10 of the 4x5 matrix, carry the
+     * same weights, so each pixel becomes one grey level.
+     */
+    private static void assertGrey(float[] grey) {
+        for (int column = 0; column < 3; column++) {
+            assertEquals(grey[column], grey[5 + column], 1e-5);
+            assertEquals(grey[column], grey[10 + column], 1e-5);
+        }
+    }
 }
